On the About screen, the list of menu entries to hide (the HIDEMENUITEMS preference) is checked against the rate and feedback labels before they are translated. An entry written in the user's language therefore never matches, and the item stays visible even though it was asked to be hidden. Entries with spaces around the '|' separator, such as "Rate Us | Feedback", also fail to match.

Hiding should work whether an entry uses the wording the screen shows or the screen's built-in wording, and should tolerate surrounding spaces. Preferences that work today must keep hiding the same items.

Today onCreate calls initView and then setLanguageForLabels. initView ends with setDataOnView and hideMenuItems, and the comment above those calls states the consequence plainly: hideMenuItems compares the preference entries with the texts the views hold from the layout, not with the translated labels. When HIDEMENUITEMS is non-empty, it is split on the escaped pipe. Each raw piece is compared with equalsIgnoreCase against textRateUs and textFeedBack as they read at that moment, and any view that matches is set to GONE. Only afterwards does setLanguageForLabels overwrite those two views with response.getString("RATE") and response.getString("FEEDBACK"), or with the string resources when the keys are absent.

That ordering causes two problems. First, an entry that names the label the user actually sees, which is the translated one whenever LANGUAGE carries RATE or FEEDBACK, is compared against the layout wording and never matches. Second, the pieces are not trimmed, so "Rate Us | Feedback" produces "Rate Us " and " Feedback". With a layout label reading Rate Us, neither piece is equal even when case is ignored, and nothing is hidden. Both failures are silent: the branch still logs the whole preference, but no view goes away.

Moving the hideMenuItems call after setLanguageForLabels and comparing only with the current text would fix translated entries. It would also break anyone whose preference holds the layout wording while a translation is active, because that wording has been overwritten by then. Comparing against the string resources R.string.RATE and R.string.FEEDBACK instead is tempting, since setLanguageForLabels already falls back to them. But the layout's text is what is compared today, and it probably comes from the same resources without that being certain. To keep every working preference working, I capture the exact layout texts of the rate and feedback views in onCreate, right after initView and before setLanguageForLabels. I then pass them to hideMenuItems, which I call after setLanguageForLabels. An entry hides a view if it equals, ignoring case, either the displayed label or the captured layout label at the same index. The array order follows the textViews array inside hideMenuItems, rate then feedback, and the javadoc states that order.

If setLanguageForLabels hits a JSONException, all its setText calls are skipped, as its own comment explains, so the displayed text is still the layout text. Both comparisons then collapse to today's single comparison and nothing changes for that path. When response is empty, every label comes from the string resources. The displayed text is the resource string and the captured text is the layout string, so an entry naming either one hides the view.

Each piece is trimmed before comparison, and pieces that are blank after trimming are skipped. A trailing pipe, as in "Rate Us|", already yields no empty trailing piece because split drops trailing empty strings. A leading or doubled pipe, though, yields "" in the middle or at the front, and a lone space between pipes yields " ". Skipping them guards against an empty entry ever matching a view that happens to show empty text. The Log.i call for a hidden view still prints the view's current text, which after the move is the displayed, possibly translated label. That is more useful in the log than the layout wording.

The first branch of hideMenuItems, used when HIDEMENUITEMS is empty, only sets aboutItems from COMPANY_SELECTED. It does not depend on any label text, so running it after relabeling changes nothing there. The visit link stays outside the check, as the existing comment says. Widening what can be hidden is a separate decision from making the existing matching reliable, so I leave it alone.

Several comments become false and need updating. The file header says initView "hides entries by preference" before setLanguageForLabels runs. The comment above setDataOnView/hideMenuItems in initView describes the old comparison. The long comment in hideMenuItems describes the old untrimmed, layout-only matching. The onCreate comment about initView needing to run first stays true, and I add one next to the captured labels. hideMenuItems is private and takes a new parameter, and its only caller moves into onCreate, so nothing outside the class is affected. SettingsActivity only starts this activity with an Intent, and that is unaffected.

Example one: LANGUAGE has RATE set to "Bewerten" and HIDEMENUITEMS is "Bewerten". Today the piece "Bewerten" is compared with the layout's rate text, fails, and the rate link stays visible, showing "Bewerten". With the new order, the displayed text is "Bewerten" when the comparison happens, so the view goes GONE. Example two: no translation, the layout's rate label reads Rate Us, and HIDEMENUITEMS is "Rate Us | Feedback". Today both padded pieces fail. Afterwards they trim to "Rate Us" and "Feedback". The first matches the rate view through the captured layout label, and the second matches the feedback view if its label reads Feedback. A preference that works now, for example the layout wording with no spaces, still matches through the captured layout label whether or not a translation is active.

A test should set LANGUAGE with RATE and FEEDBACK translations and check three cases. HIDEMENUITEMS holding the translated words hides both views. HIDEMENUITEMS holding the layout wording still hides both views. A value with spaces around the pipe behaves like the unspaced one. A further case with a leading "|" must hide nothing extra. The empty-preference case should still toggle aboutItems by COMPANY_SELECTED, and the visit link should never be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with app, device, registration and usage details plus links to rate, give
  * feedback and visit a website. onCreate parses the LANGUAGE preference into a JSON object,
- * initView binds the views, fills values and hides entries by preference, and setLanguageForLabels
- * then overwrites label texts with translations or string resources. The parse must come before
+ * initView binds the views and fills values, setLanguageForLabels then overwrites label texts
+ * with translations or string resources, and hideMenuItems finally hides entries by preference,
+ * matching the displayed labels as well as the layout's own. The parse must come before
  * setLanguageForLabels, and so must initView, since it installs the action bar whose title is set
  * there. Taps reach onClick, which dispatches on view id to the store link, the website or the
  * feedback helper.
@@ -86,7 +87,11 @@
     // getSupportActionBar, which has no toolbar behind it until initView calls
     // setSupportActionBar.
     initView();
+    // The rate and feedback texts from the layout are kept before setLanguageForLabels replaces
+    // them, so hideMenuItems can match HIDEMENUITEMS entries against either wording.
+    String[] layoutMenuLabels = {textRateUs.getText().toString(), textFeedBack.getText().toString()};
     setLanguageForLabels();
+    hideMenuItems(layoutMenuLabels);
     Utils.sendAffectedUserDetailsToRaygun();
   }
 
@@ -153,16 +158,18 @@
         onBackPressed();
       }
     });
-    // Both run before setLanguageForLabels, so hideMenuItems compares preference entries with the
-    // texts these views hold from the layout, not with translated labels.
+    // Fills the values only; hideMenuItems runs from onCreate once setLanguageForLabels has set
+    // the labels it compares against.
     setDataOnView();
-    hideMenuItems();
   }
 
   /**
    * hide menu items according to preferences
-   */
-  private void hideMenuItems() {
+   *
+   * @param layoutMenuLabels texts of the rate and feedback views as the layout set them, in that
+   *                         order, before setLanguageForLabels relabeled them
+   */
+  private void hideMenuItems(String[] layoutMenuLabels) {
     // An empty or missing HIDEMENUITEMS leaves single items alone and switches the whole
     // aboutItems group instead: COMPANY_SELECTED of 0, also the default, hides it, and any other
     // value shows it.
@@ -172,15 +179,21 @@
       else
         aboutItems.setVisibility(View.VISIBLE);
     } else {
-      // Entries are split on '|', escaped because split takes a regex; for example "Rate
-      // Us|Feedback" gives two entries, and each view whose current text equals one of them,
-      // ignoring case, is hidden. Only the rate and feedback views are checked, so the visit link
-      // stays visible, and aboutItems keeps its layout visibility on this branch.
+      // Entries are split on '|', escaped because split takes a regex, and trimmed, so both "Rate
+      // Us|Feedback" and "Rate Us | Feedback" give the two entries "Rate Us" and "Feedback"; blank
+      // entries are skipped. A view is hidden when an entry equals, ignoring case, either its
+      // displayed label, which may be a translation, or the text it had from the layout. Only the
+      // rate and feedback views are checked, so the visit link stays visible, and aboutItems keeps
+      // its layout visibility on this branch.
       String[] str = CydafenAppController.getPreferenceInstance().readFromPreference("HIDEMENUITEMS", "").split("\\|");
       TextView[] textViews = {textRateUs, textFeedBack};
       for (int i = 0; i < str.length; i++) {
+        String entry = str[i].trim();
+        if (entry.isEmpty())
+          continue;
         for (int j = 0; j < textViews.length; j++)
-          if (str[i].equalsIgnoreCase(textViews[j].getText().toString())) {
+          if (entry.equalsIgnoreCase(textViews[j].getText().toString())
+              || entry.equalsIgnoreCase(layoutMenuLabels[j])) {
             Log.i("HomeBaseActivity", "Hide Menu Items : " + textViews[j].getText().toString());
             textViews[j].setVisibility(View.GONE);
           }
